Job ads that show the employer's external page cannot be magnified with a pinch, so small text on pages not designed for phones is hard to read. Let users pinch to zoom those ads, without on-screen zoom buttons. Template-based ads should stay unzoomable.

showResponsiveWebView has two ways to fill the WebView. One calls webView.loadUrl with jobModel.externalUrl and returns, and the other goes on to the template text. Neither touches zoom before loading. Android leaves builtInZoomControls at false by default, and pinch gestures are ignored while it is false. The creation-time setup or ExtendedWebView could override that default, which still has to be checked, but probably neither does. An external page is not under our control and may be laid out for a wide screen, so that is where zoom is needed.

The obvious place for a WebView setting is setupWebview, but the comment on addResponsiveWebViewIfNeeded says that settings are applied only at creation. The same WebView can therefore show an external page on one render and a template on the next, and a creation-time value would be wrong for one of them. I set the value next to each load instead, through a small setPinchZoomEnabled helper, and I pass false explicitly on the template path so that nothing carries over from an earlier external page. The comment about creation-time settings needs to mention this exception.

Enabling builtInZoomControls also brings the platform's overlay buttons unless displayZoomControls is false, so the helper always turns those off. A page whose own viewport forbids scaling will still refuse to zoom, and I leave that choice to the page. Pinching inside a scrolling parent should be tried on a device, since a parent could intercept the gesture.

For a job that reaches the loadUrl branch, builtInZoomControls is false today, given the platform default, and becomes true. For a job with the template "<p>Hello</p>", it is false today and stays false. A test should render the external job and then the template job on one controller, and expect true followed by false, with displayZoomControls false both times. The controller is constructed with the same five arguments as before, so its creation in the JobAdType.Responsive mapping is unaffected.

@@ -162,7 +162,8 @@
     /**
      * The WebView is looked up by id, so after detach removes it a new one is built on the next
      * render. It is inserted at index 0 so it sits before the layout's other children. Settings
-     * are applied only at creation, so the cache mode comes from the first call.
+     * are applied only at creation, so the cache mode comes from the first call. Pinch zoom is the
+     * exception: it depends on the loaded content and is set on every render.
      */
     private fun addResponsiveWebViewIfNeeded(shouldLoadFromCache: Boolean) {
         jobsWebViewClient.resetState()
@@ -236,6 +237,17 @@
 
             // Reassigning the params is what makes the WebView lay out again with the new height.
             responsiveWebView?.layoutParams = this
+        }
+    }
+
+    /**
+     * Set before each load because one WebView can show an external page first and a template
+     * later. The platform's on-screen zoom buttons stay hidden in both cases.
+     */
+    private fun setPinchZoomEnabled(webView: WebView, enabled: Boolean) {
+        webView.settings?.apply {
+            builtInZoomControls = enabled
+            displayZoomControls = false
         }
     }
 
@@ -297,10 +309,13 @@
                     jobModel
                 ) != JobModel.LayoutType.BLACKBOX_TEMPLATE
             ) {
+                // External pages may not be laid out for phones, so the user can magnify them.
+                setPinchZoomEnabled(webView, true)
                 webView.loadUrl(jobModel.externalUrl.orEmpty())
                 return
             }
 
+            setPinchZoomEnabled(webView, false)
             val template = jobModel?.template.orEmpty()
 
             try {
